The push settings screen only looks at the app-wide notification switch. On Android 8 and later a user can leave that switch on and still turn off one or more notification categories. The screen then says notifications are on ("已开启") while some messages never arrive, and the user gets no prompt to fix it.

The screen should recognise that some categories are turned off. It should show a prompt to fix this instead of the all-clear. When exactly one category is off, tapping the status should open that category's settings page directly.

Behaviour for the app-wide off state and on older Android versions should stay as it is.

Right now onResume chooses between two looks for the screen, and the only input is isNotificationEnabled. That method calls NotificationManagerCompat.from(this).areNotificationsEnabled(), and its comment says it does not look at individual channels. If the call returns false, the status view reads "去开启" in the blue colour and the hint warns in red. Otherwise the status reads "已开启", the hint reads "有重要资讯和互动消息时通知我", and both are grey. Tapping the status view (R.id.kg_iv) always sends the intent for the app's notification settings, with the details screen as the fallback.

The gap is in the channels. From API 26, notifications go through channels, and the user can set any single channel to "off", which is importance NONE, while the app-wide switch stays on. areNotificationsEnabled only reports the app-wide switch. So a user who turned off the category that carries the important pushes sees the grey all-clear. That is the opposite of what this screen exists to tell them.

I want a third state. The app is allowed to notify, but at least one channel is blocked. In that state the status becomes "去设置" and the hint becomes "部分通知类别已关闭，你可能错过部分消息". Both use the same blue and red colours as the fully-off state, because it is also a problem the user should act on. The fully-off branch stays first and keeps its texts, so a user with everything off still sees "去开启", not the softer partial message.

To find blocked channels I go to the platform NotificationManager through getSystemService. I walk getNotificationChannels() and collect every channel whose importance equals NotificationManager.IMPORTANCE_NONE. The file already uses NotificationManagerCompat, and depending on the androidx.core version it may offer channel getters of its own. I am not sure which version the project uses, though. The platform API has been stable since API 26, so I take that and guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. Below O the helper leaves the list empty, and the screen behaves exactly as it does today. I also guard against a null manager and a null channel list, so a strange device does not crash onResume.

I keep the result in a field, blockedChannels. The click handler needs the same information that onResume used to draw the screen. onResume clears and refills the list before it decides on the texts, so the list always matches what the user is looking at. The user cannot change channel settings without leaving the screen, so the list cannot go stale between a resume and a tap. isNotificationEnabled keeps its current meaning: the new method sits beside it and does not fold into it. Its comment stays true.

For the click I considered always sending the user to the app notification page, as today. That page lists all channels, so it works, but it makes the user search for the one that is off. When exactly one channel is blocked and the app-wide switch is on, I open "android.settings.CHANNEL_NOTIFICATION_SETTINGS" instead. I pass the package under "android.provider.extra.APP_PACKAGE" and the channel id under "android.provider.extra.CHANNEL_ID", which are the keys that action expects. If there are two or more blocked channels, no single page covers them, so the existing app-level intent stays the right target. If notifications are off app-wide, the app-level page is also correct, because enabling the master switch comes first.

The direct channel page can fail to resolve on some vendor builds. The new helper openChannelSettings catches the exception and returns false, and onViewClick then falls through to the existing try block. So the worst case is today's behaviour. The helper also returns false below O. That only matters for safety, since the list is always empty there and the size check fails first.

One example: API 30, app-wide switch on, two channels, one with default importance and one set to none. Today the screen shows "已开启" with the grey hint, and a tap opens the app notification page. After the change, blockedChannels holds the one blocked channel, so the screen shows "去设置" with the red hint. A tap opens that channel's own settings page. When the user turns it back on and returns, onResume refills an empty list and the screen shows "已开启" again. A second example: the same device with the app-wide switch off. Both today and after the change the screen shows "去开启", and a tap opens the app page. The fully-off branch is checked first and the single-channel shortcut requires isNotificationEnabled() to be true.

Some edge cases I leave alone on purpose. A channel group the user blocked as a whole (API 28) does not change the importance its channels report, so this check will not see it. Channels with a low but non-zero importance still deliver, just quietly, and I do not treat them as blocked. An app that has created no channels yet gets an empty list and the all-clear, which matches today. The existing app-level intent, with its extras, stays exactly as it is, so nothing changes for current users of that path. Callers only start the activity by class, so none of them are affected.

The file-level comment says the screen shows whether the app may post notifications and that onResume re-reads the permission. I extend it to mention the channel check and the direct jump for a single blocked channel, so it stays accurate. The new imports are NotificationChannel, NotificationManager and Build from the platform, plus ArrayList and List.

A test, probably next to the existing settings flow test that launches this screen from the settings screen, should pin down four things. The partial state shows "去设置" and the red hint when a channel has importance NONE and the app is enabled. A tap in that state with one blocked channel fires the channel settings action with the right channel id. With two blocked channels the app-level action still fires. With the app disabled the texts stay "去开启" and "你可能错过重要通知，点击开启消息通知".

@@ -1,16 +1,24 @@
 /*
  * Shows whether the app may post notifications and sends the user to system settings to change
- * this. onResume reads the permission again each time the screen comes back to the front, so the
- * label and hint match the state after the user returns from settings. Only the title's back view
- * and the status view take clicks.
+ * this. Besides the app-wide switch it also notices notification channels the user has turned off,
+ * and when exactly one is off the status view opens that channel's settings page directly.
+ * onResume reads the permission and the channels again each time the screen comes back to the
+ * front, so the label and hint match the state after the user returns from settings. Only the
+ * title's back view and the status view take clicks.
  */
 package com.brarolia.xzpcj.ui.activity;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +30,9 @@
 public class PushSettingActivity extends BaseActivity2 {
     PublicTitle titleBar;
     TextView statusView, hintView;
+    // Channels the user has switched off while the app-wide switch may still be on; refilled in
+    // onResume so the click handler sees the same state the screen shows.
+    private final List<NotificationChannel> blockedChannels = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,12 @@
         if (id == R.id.public_title_left) {
             finish();
         }else if (id == R.id.kg_iv) {
+            // With only one channel off, go straight to that channel's page; otherwise the app page
+            // is the one place that covers everything.
+            if (isNotificationEnabled() && blockedChannels.size() == 1
+                    && openChannelSettings(blockedChannels.get(0))) {
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 // Tries the app's own notification settings screen first, passing the package name
@@ -84,9 +101,15 @@
     protected void onResume() {
         // Runs on each resume rather than once in initView, so a change made in settings shows as
         // soon as the user comes back.
+        refreshBlockedChannels();
         if (!isNotificationEnabled()) {
             statusView.setText("去开启");
             hintView.setText("你可能错过重要通知，点击开启消息通知");
+            statusView.setTextColor(getResources().getColor(R.color.color_3662ec));
+            hintView.setTextColor(getResources().getColor(R.color.color_f25a5a));
+        } else if (!blockedChannels.isEmpty()) {
+            statusView.setText("去设置");
+            hintView.setText("部分通知类别已关闭，你可能错过部分消息");
             statusView.setTextColor(getResources().getColor(R.color.color_3662ec));
             hintView.setTextColor(getResources().getColor(R.color.color_f25a5a));
         } else {
@@ -103,4 +126,45 @@
         // look at individual channels.
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
+
+    private void refreshBlockedChannels() {
+        // Collects the channels set to "off" by the user. Channels only exist from Android 8, so
+        // below that the list stays empty and the screen behaves as before.
+        blockedChannels.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannels.add(channel);
+            }
+        }
+    }
+
+    private boolean openChannelSettings(NotificationChannel channel) {
+        // Returns false when the channel page cannot be opened, so the caller falls back to the
+        // app's notification settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
